The template picker never shows which template is chosen. Tapping a thumbnail tells the screen about the template, but every thumbnail looks the same before and after the tap, so users cannot tell which design they picked. The screen also cannot mark the template that is already in use when the list opens.

The list should highlight the chosen template and visibly dim the others. Taps should still be reported exactly as they are today. The hosting screen needs a way to pre-select a position without triggering a change. Replacing the list should clear any highlight.

Today each row is bound by loading the thumbnail path from `accentPickManager.getAccentThumbnail(item, null)` into `holder.imgView`, and nothing else about the row depends on state. `selectTemplate` looks up the `Template` at the tapped position and hands it to `onChangeTemplateListener` if there is one. The adapter never keeps any record of the tap. The cause of the missing feedback is simply that the adapter holds no selection state, so a rebind cannot tell one row from another.

I want the adapter to remember a selected position, defaulting to `RecyclerView.NO_POSITION`. On bind it should mark the matching row as selected and dim the rest. I track a position rather than a `Template` reference. `selectTemplate` already works in positions, and I cannot rely on `Template` having meaningful equality. The cost is that a position only makes sense for the list it was taken from, so the selection must be cleared whenever the list is replaced. `refreshData` goes through `setList`, so resetting inside `setList` covers both entry points. The hosting fragment builds the adapter with a null list and later calls `refreshData` with the themes for a group. Through `refreshData` the reset is followed by `notifyDataSetChanged`, and every row rebinds undimmed.

For the visual, I set `itemView.setSelected` so a layout with a state selector can react. Because the row layout may not define one, I also set the image alpha. A selector alone might show nothing. Alpha always shows, and it is reset on every bind, so recycled rows cannot keep a stale dim. The rule is this: while nothing is selected, every thumbnail stays at alpha 1. Once something is selected, that row is at 1 and all others are at `UNSELECTED_ALPHA`. This keeps today's look until the first selection.

That rule affects how changes are notified. Moving from one selection to another only touches two rows, so two `notifyItemChanged` calls suffice. Moving into or out of the "nothing selected" state changes the dimming of every row, so that case needs `notifyItemRangeChanged(0, getItemCount())`. If I only refreshed the newly tapped row, the first tap would leave the other rows undimmed, which is the kind of bug I want to avoid.

The public entry point is `setSelectedPosition`, with `getSelectedPosition` to read the value back. It clamps anything outside the list, including a null list, to `NO_POSITION`, which means "clear the highlight". It does nothing if the position is unchanged. It deliberately does not call the listener. Pre-selecting the template in use must not look like a user change, or the screen could re-apply a theme it already has. `selectTemplate` calls it before notifying the listener. The listener still fires on every tap, including a tap on the row that is already selected, so the callback contract stays exactly as it is. The comment next to the listener check now says that with no listener the tap still moves the highlight, since "no effect" would no longer be true.

Take three templates with nothing selected, so all alphas are 1. Under the present lines, tapping position 1 calls the listener with the second template and every row looks the same afterwards. Under the new lines, the same tap changes `selectedPosition` from -1 to 1 and rebinds all three rows. Rows 0 and 2 drop to 0.5 and row 1 stays at 1 and is marked selected. The listener receives the second template as before. Tapping position 2 next refreshes only rows 1 and 2, and the highlight moves. Calling `setSelectedPosition(7)` on that list clears the selection and restores full opacity everywhere, without any callback.

Edge cases: a tap is only routed to `selectTemplate` after the holder's bounds check, so the position passed in is valid. Because the selection is cleared in `setList`, a shrunk list never leaves an old position pointing past its end when the next notify happens. Callers that use `setList` directly still have to notify the adapter themselves, as they already must.

A test should pin down several things. The first tap dims every other row. Later taps refresh only the old and new rows. The listener still fires for repeated taps on the same row, and does not fire for `setSelectedPosition`. Out-of-range and null-list cases clear the selection. `refreshData` resets both `getSelectedPosition` and the alpha of every row.

@@ -29,6 +29,10 @@
     private List<Template> list;
     private Context context;
     private OnChangeTemplateListener onChangeTemplateListener;
+
+    // Alpha applied to the thumbnails that are not selected while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeListAdapter2(Context context, List<Template> list) {
         this.context = context;
@@ -81,6 +85,12 @@
         String thumbUrl = accentPickManager.getAccentThumbnail(item, null);
         // Loading into the holder's image view overwrites whatever a recycled row showed before.
         ResourceHelper.loadImageFromAsset(context, thumbUrl, holder.imgView);
+
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        // With nothing selected every thumbnail stays fully opaque; otherwise the others are dimmed.
+        holder.imgView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -96,6 +106,8 @@
 
     public void setList(List<Template> list) {
         this.list = list;
+        // A position only makes sense for the list it came from.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void refreshData(List<Template> list) {
@@ -107,10 +119,36 @@
      ** Template Picker
      **/
 
+    /**
+     * Highlights the template at the given position without notifying the listener, for example
+     * to mark the template already in use. Any position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (list != null && position >= 0 && position < list.size())
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Entering or leaving the "nothing selected" state changes every row's dimming.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void selectTemplate(int position) {
         Template item = list.get(position);
+        setSelectedPosition(position);
 
-        // With no listener set, a tap on a template has no effect.
+        // With no listener set, a tap only moves the highlight.
         if (onChangeTemplateListener != null) {
             onChangeTemplateListener.onChange(item);
         }
